When the user seeks, or playback skips ahead, the position the client shows stays stale. A timeline message only goes out when the playback state changes, and a seek inside already-buffered media may not change the state at all. With detailed events on, the client should get an updated timeline as soon as the position jumps. Ordinary playback should not add extra messages.

Today the only caller of reportTimeline is onPlaybackStateChanged, which calls it before its own state report. The three-argument onPositionDiscontinuity override sits among the empty overrides, under the comment that says they send no messages. So a seek produces a timeline message only if the player changes playback state, for example by passing through STATE_BUFFERING. A seek into buffered data often stays in STATE_READY the whole time. In that case the client keeps showing the old position until some later state change happens to carry a fresh one.

The fix is to give the three-argument onPositionDiscontinuity override a body. It checks host.session against this reporter, like every other active callback. Then it calls reportTimeline only when the discontinuity reason is DISCONTINUITY_REASON_SEEK, DISCONTINUITY_REASON_SEEK_ADJUSTMENT or DISCONTINUITY_REASON_SKIP. I leave out automatic transitions, removals and the other reasons. They come with media item or state changes that already report a timeline, and the goal is not to add messages during normal playback. I considered building the message from newPosition.positionMs. Reusing reportTimeline is better, because it already handles the detailedEvents gate, the wait for a known duration and the clamping, so the new path sends exactly what the state path sends. By the time the listener runs, the player has already applied the new position, so getCurrentPosition returns the target. The deprecated single-argument overload stays empty.

The method has to move out of the block of empty overrides. If it stayed there, the comment saying that everything below sends nothing would become false. So I take it out of that block and place it next to the other active callbacks, after onVideoSizeChanged. The class header already lists timeline among the messages sent through host.sender, and only this reporter's session can trigger it, so the header stays accurate.

Here is an example. With a duration of 120000 ms and playback in STATE_READY, seeking to 45000 ms inside the buffer currently sends nothing. After the change it sends a timeline message with position 45.0 and duration 120.0. A seek to 130000 ms would be clamped by the existing min/max to position 120.0. With detailedEvents false, or before any duration is known, reportTimeline returns early and nothing is sent, just as today. If a seek also causes buffering, the client gets one timeline from the discontinuity and another from each state change. That is acceptable, because both carry the current position.

A test should cover four cases. A seek-reason discontinuity on the active session sends one timeline message with the player's position. An auto-transition reason sends nothing. A reporter that is no longer host.session sends nothing. With detailed events off, a seek sends no timeline message.

@@ -244,6 +244,24 @@
         sendVideoSize(videoSize.width, videoSize.height);
     }
 
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (host.session != this) {
+            return;
+        }
+        // A seek inside buffered media can stay in STATE_READY, so no state change would carry a
+        // fresh timeline. Only seeks and skips are reported here; other reasons come with state or
+        // media item changes and are left to the state path so normal playback sends nothing extra.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK
+                && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                && reason != Player.DISCONTINUITY_REASON_SKIP) {
+            return;
+        }
+        // reportTimeline applies the detailedEvents gate, the unknown-duration check and the
+        // clamping; the player already holds the new position when this callback runs.
+        reportTimeline();
+    }
+
     /**
      * Maps STATE_BUFFERING to "loading" and STATE_ENDED to "ended" (only with detailed events).
      * STATE_READY gives "playing", "paused" or "ready". Any other state sends nothing.
@@ -419,10 +437,6 @@
 
     @Override
     public final void onPositionDiscontinuity(int value) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
 
     @Override
